A depth line shows one cross reference, but it can come from two places: the value carried by the depth push, or the value looked up for our own order when the push carries none. Today a view only gets the resulting string, so it cannot mark a line whose reference comes from an order lookup rather than the exchange, or tell "no reference" apart from either case, without re-creating the precedence rule itself. The line should report where its displayed cross reference comes from, as an observable, kept current on every push and every order lookup.

The line keeps three string observables for cross references: depthCrossReference, filled from the push; orderCrossReference, filled through setOrderCrossReference; and crossReference, the one actually displayed. calculateCrossReference derives the displayed value: if the depth value is non-null it wins, otherwise the order value is copied across, which may itself be null. Both updateFromPush and setOrderCrossReference call it, so the shown string is always current.

What gets lost is the reason behind the shown string. Once crossReference holds "O7", nothing on the line says whether "O7" arrived in the depth push or came from the order lookup. A depth view that wants to style order-derived references differently, or a filter that wants only lines the exchange itself tagged, has to listen to depthCrossReferenceProperty and orderCrossReferenceProperty and repeat the precedence rule from calculateCrossReference. That duplicates the rule in every consumer, and it drifts the moment the rule changes here. The same string can also legitimately come from both sides, so comparing strings does not settle it either.

Two worked examples make the gap concrete. Take a line whose push carries "X1" and whose order lookup gives "O7": today crossReference is "X1", and with the new observable it is "X1" with source DEPTH. Now a later push arrives without a cross reference: updateFromPush stores null in depthCrossReference, calculateCrossReference falls through, and crossReference becomes "O7". Under the new lines the shown value is still "O7", but the source now reads ORDER, so a view can restyle the cell without looking at anything else. If the lookup had given null as well, the shown value is null, as now, and the source is NONE.

The natural home for this is calculateCrossReference itself, because it is the single place where the precedence is decided. I rewrite it to read both inputs once into locals, pick the shown value and a source together in one if/else-if/else, and then publish both. That keeps the two outputs from ever being computed by different rules. The old method had two branches; the new one needs three, because "order value present" and "nothing at all" must give different sources even though the old code handled both with a single copy of the order value.

For the source I add a small nested enum with NONE, DEPTH and ORDER. A pair of booleans would be the other obvious shape, but they would allow a meaningless "both" state and would need two observables kept in step. A nested enum also avoids adding a file to the package; consumers refer to it as OrderLine.CrossReferenceSource, which reads naturally next to the other line properties. OverlapState already follows the pattern of an enum carried in a LiteObjectObservable on this class, so the new field mirrors the existing overlap field: a LiteObjectObservable built with an initial value, here NONE. No new import is needed, since LiteObjectObservable and ObservableObjectValue are already imported.

The initial NONE matches the displayed value before any push: the crossReference observable starts without a value (probably null, as LiteStringObservable's default), and the order cross reference is unset. In practice lines are built through createFromPush, which runs updateFromPush immediately, so the first real value is set before anyone sees the line.

Ordering of the two writes matters a little. A cell that renders text from crossReference and consults the source while doing so needs the source to be current when the text listener fires. I therefore set crossReferenceSource before crossReference. A listener that only watches the source and then reads the string would briefly see the previous string; I accept that because views bind their text to crossReference and read the source as a styling hint, and I note the choice in a comment so it is not reversed casually. Whether LiteObjectObservable suppresses notifications when the value does not change still has to be checked, but either way the published state is correct.

I keep exact null semantics. The depth test stays a plain null check, so an empty-string depth cross reference still wins over the order value and now reports DEPTH, exactly as the displayed string already behaves. I do not start treating blank strings as absent, because that would change what crossReference shows, and DepthLine already decides things from crossReferenceProperty being null.

For the public surface I add crossReferenceSourceProperty, typed as ObservableObjectValue like premiumProperty and overlapProperty, so callers cannot write to it. Alongside it goes getCrossReferenceSource for code that just wants the current value, the way getPremium wraps premiumProperty, and isCrossReferenceFromOrder for the one question views most likely ask. There is deliberately no setter: the source is derived, and letting anything set it would break the rule that it always describes the displayed string.

Existing callers are unaffected. crossReferenceProperty, depthCrossReferenceProperty and orderCrossReferenceProperty return the same objects as before and hold the same values after each update, since the shown value is chosen by the same precedence. DepthDataImpl still reads crossReferenceProperty to decide hadCrossReference before calling setOrderCrossReference, and OrderLineXRefConsumer still passes a possibly null lookup result; both paths run through the rewritten calculateCrossReference and see unchanged strings. toString stays as it is, because its text may be relied on in logs, and the source can always be derived from the cross reference fields if needed there.

The comments have to follow. The header comment says both update paths keep "the derived value" current; it now also names the source as part of what is derived. The comment inside setOrderCrossReference says the call recomputes the shown value; it now recomputes the source too, and still only changes the shown string while the depth value is null. The example comment in calculateCrossReference gains the source for each step so it stays a faithful illustration. The comment in updateFromPush about absent values being stored as null remains true as written.

One subtle case is a line whose order lookup is set while the depth value is present. setOrderCrossReference stores "O7", calculateCrossReference sees depth "X1", and the source stays DEPTH; nothing visible changes, which is correct. When the order lookup is later cleared to null while the depth value is also null, the shown string goes from "O7" to null and the source from ORDER to NONE in the same call.

A test should pin down the full transition table on a single line: a push with "X1" and no lookup gives DEPTH; setting the lookup to "O7" keeps DEPTH and "X1"; a push without a cross reference gives ORDER and "O7"; clearing the lookup gives NONE and null; a push with an empty string gives DEPTH and an empty string even with a lookup present. It should also check that a listener on crossReferenceProperty, reading getCrossReferenceSource from inside its callback, sees the matching source, and that createFromPush with a push lacking a cross reference yields NONE straight away.

@@ -4,7 +4,9 @@
  * refreshes it from MDPOrderLine messages. The displayed cross reference is derived: the depth
  * cross reference from the push takes precedence, and the order cross reference set through
  * setOrderCrossReference is used only when the depth value is null. Both update paths call
- * calculateCrossReference to keep the derived value current.
+ * calculateCrossReference to keep the derived value and its source current. The source is held in
+ * its own observable so that views can tell a cross reference carried by the depth push from one
+ * looked up for the order, which the shown string alone cannot tell them.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -34,6 +36,13 @@
 
     private final LiteStringObservable crossReference = new LiteStringObservable();
 
+    /**
+     * Names where the value held in crossReference comes from. Starts at NONE and changes only
+     * through calculateCrossReference, so it always describes the shown value.
+     */
+    private final LiteObjectObservable<CrossReferenceSource> crossReferenceSource =
+            new LiteObjectObservable<>(CrossReferenceSource.NONE);
+
     private final LiteStringObservable depthCrossReference = new LiteStringObservable();
 
     private final LiteStringObservable orderCrossReference = new LiteStringObservable();
@@ -71,14 +80,29 @@
     private MDPOrderLine pushOrderLine;
 
     private void calculateCrossReference() {
-        // For example, depth "X1" with order "O7" shows "X1", and once a push arrives without a
-        // cross reference the depth value becomes null and "O7" shows.
-        if (depthCrossReference.getValue() != null) {
-            crossReference.setValue(depthCrossReference.getValue());
-        }
-        else {
-            crossReference.set(orderCrossReference.getValue());
-        }
+        // For example, depth "X1" with order "O7" shows "X1" from DEPTH, and once a push arrives
+        // without a cross reference the depth value becomes null and "O7" shows from ORDER. With
+        // neither value set nothing shows and the source is NONE.
+        String depthValue = depthCrossReference.getValue();
+        String orderValue = orderCrossReference.getValue();
+        String shownValue;
+        CrossReferenceSource source;
+        if (depthValue != null) {
+            shownValue = depthValue;
+            source = CrossReferenceSource.DEPTH;
+        }
+        else if (orderValue != null) {
+            shownValue = orderValue;
+            source = CrossReferenceSource.ORDER;
+        }
+        else {
+            shownValue = null;
+            source = CrossReferenceSource.NONE;
+        }
+        // The source is published first, so a listener on the shown value that reads the source
+        // sees the one that matches the new value.
+        crossReferenceSource.set(source);
+        crossReference.setValue(shownValue);
     }
 
     public static OrderLine createFromPush(ExchangeMarket exchangeMarket, MDPOrderLine pushOrderLine) {
@@ -159,6 +183,26 @@
         return orderCrossReference;
     }
 
+    /**
+     * Tells which value crossReferenceProperty currently shows: DEPTH when the depth cross
+     * reference is set, ORDER when only the order cross reference is set, and NONE when neither is.
+     */
+    public ObservableObjectValue<CrossReferenceSource> crossReferenceSourceProperty() {
+        return crossReferenceSource;
+    }
+
+    public CrossReferenceSource getCrossReferenceSource() {
+        return crossReferenceSource.get();
+    }
+
+    /**
+     * True when the shown cross reference was looked up for the order because the depth push
+     * carried none.
+     */
+    public boolean isCrossReferenceFromOrder() {
+        return getCrossReferenceSource() == CrossReferenceSource.ORDER;
+    }
+
     @Override
     public ObservableBooleanValue undisclosedQuantityProperty() {
         return undisclosedQuantity;
@@ -175,8 +219,8 @@
 
     public void setOrderCrossReference(String crossReference) {
         this.orderCrossReference.setValue(crossReference);
-        // Recomputes the shown value, but it takes effect only while the depth cross reference is
-        // null.
+        // Recomputes the shown value and its source, but the order value takes effect only while
+        // the depth cross reference is null.
         calculateCrossReference();
     }
 
@@ -208,6 +252,24 @@
         return new MarketOrderId(exchangeMarketProperty().get(), getOrderNumber());
     }
 
+
+    /**
+     * Where the displayed cross reference of a line comes from.
+     */
+    public enum CrossReferenceSource {
+        /**
+         * Neither the depth nor the order cross reference is set, so none is shown.
+         */
+        NONE,
+        /**
+         * The cross reference carried by the last depth push is shown.
+         */
+        DEPTH,
+        /**
+         * The last depth push carried none, so the cross reference set for the order is shown.
+         */
+        ORDER
+    }
 
     @Override
     public String toString() {
